The quick-action popup from showLikeQuickAction can end up partly off screen. A popup anchored near the left or right edge is placed without regard to its own width, so it can start at a negative x or run past the right edge. The test for whether the content fits below the anchor ignores the display offset, and the fallback position adds the offset again, so a positive offset can push the bottom past the screen edge. The popup should always appear fully inside the screen while keeping its current placement whenever that placement already fits.

Today showLikeQuickAction measures the content view and takes its height. It sets x to the anchor's left edge minus half the anchor's width and y to the anchor's bottom plus displayOffset. It moves the popup up only when `rootHeight > dm.heightPixels - anchorRect.bottom`. The content's width is never read, so nothing stops x from being negative or from putting the right edge past `dm.widthPixels`. The vertical test compares against the space below the anchor's bottom, but the popup actually starts at bottom plus displayOffset. A positive offset can therefore make the test pass while the window still spills off the bottom. The fallback `dm.heightPixels - rootHeight + displayOffset` is off by the same amount: it puts the bottom edge exactly displayOffset pixels below the screen.

Take a screen 800 pixels tall, an anchor whose bottom is at 600, an offset of 50 and content 180 high. The current test asks whether 180 > 200, which is false, so y stays at 650 and the popup ends at 830, with 30 pixels cut off. For the horizontal case, take an anchor from x=0 to x=200 and content 300 wide. x becomes -100, and a third of the popup is outside the left edge.

The fix keeps the existing placement rules and only corrects them where they lead off screen. I read the content's measured width alongside its height. After the display metrics are known, I clamp x into the range from 0 to `widthPixels - rootWidth`. The vertical test becomes `notificationViewYPos + rootHeight > dm.heightPixels`, which is the true condition for overflowing the bottom. With an offset of 0 it is exactly the old condition, so callers that pass no offset see the same decision and the same grow-from-top animation as before. After that decision, y is clamped the same way as x.

I keep `+ displayOffset` in the fallback formula and rely on the clamp to correct it, rather than dropping the offset. A negative offset in the fallback lifts the popup further up, which a caller may want, and the clamp leaves that alone because the result is still on screen. A positive offset in the fallback would push the popup off the bottom, and the clamp pulls it back to `heightPixels - rootHeight`. With the numbers above, the new test sees 650 + 180 = 830 > 800. The fallback gives 800 - 180 + 50 = 670, and the clamp brings that to 620. The popup then sits just below the anchor, fully visible, and grows from the top.

Another option is to centre the popup on the anchor using its own width. That would change where every popup opens, including the many that fit fine today, and the existing comment describes the half-anchor shift as the intended behaviour. Clamping only affects positions that currently overflow. For the horizontal example, x = -100 becomes 0. An anchor from 1100 to 1280 on a 1280-wide screen with 300-wide content gives 1100 - 90 = 1010, which would end at 1310, so it becomes 980.

The clamp goes in a small private static helper that takes the position, the size along that axis and the screen size. When the content is as large as the screen or larger, it returns 0, so the top or left of the content stays visible instead of producing a negative origin. That also covers content taller than the whole display: the old fallback gives a negative y there, and the new code pins it to 0.

The measured width comes from `root.measure(0, 0)`, which is unconstrained. The window uses WRAP_CONTENT, so its actual width is probably this measured width, plus any padding from a custom background. The clamp is therefore as accurate as the existing height logic and no less. Nothing else in the file has to change. show() does not go through this path, and the subclasses' hooks, setContentView and dismiss calls are unaffected. I also update the example comment inside the fallback branch, because it currently says the result is "600 plus the offset", which is no longer always true. I document the on-screen guarantee on showLikeQuickAction(int).

A test should fix the helper's results: a position inside the range is unchanged, a negative position becomes 0, a position past the end becomes screen size minus content size, and oversized content gives 0. It should also check the arguments passed to showAtLocation for the 800/600/50/180 case, expecting y = 620, and for an offset of 0 with room below, expecting y equal to the anchor's bottom.

@@ -132,6 +132,11 @@
         showLikeQuickAction(0);
     }
 
+    /**
+     * Shows the popup below the anchor, or moved up to the bottom edge of the screen when it
+     * would not fit there. The final position is kept inside the screen on both axes, so the
+     * content is never cut off as long as it is smaller than the display.
+     */
     public void showLikeQuickAction(int displayOffset) {
         preShow();
 
@@ -147,7 +152,8 @@
 
         // measure the content view without constraints
         root.measure(0, 0);
-        // the measured height of the content view
+        // the measured size of the content view
+        int rootWidth = root.getMeasuredWidth();
         int rootHeight = root.getMeasuredHeight();
 
         // Shifts left by half the anchor's width: an anchor from x=100 to x=300 puts the popup at
@@ -161,15 +167,19 @@
         ((WindowManager) anchorContext.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getMetrics(dm);
 
-        // if the view is too large to fit below the anchor,
+        // keep the popup from running past the left or right edge of the screen
+        notificationViewXPos = clampToScreen(notificationViewXPos, rootWidth, dm.widthPixels);
+
+        // if the view is too large to fit below the anchor (including the offset),
         // place it at the bottom edge of the screen and grow from the top
-        if (rootHeight > dm.heightPixels - anchorRect.bottom) {
-            // Example: with screen height 800, anchor bottom 700 and content height 200, the
-            // content exceeds the 100 pixels left below the anchor, so y becomes 600 plus the
-            // offset and the window grows from the top.
+        if (notificationViewYPos + rootHeight > dm.heightPixels) {
+            // Example: with screen height 800, anchor bottom 600, offset 50 and content height
+            // 180, the popup would end at 830, so y becomes 800 - 180 + 50 = 670, which the
+            // clamp below brings back to 620, and the window grows from the top.
             notificationViewYPos = dm.heightPixels - rootHeight + displayOffset;
             window.setAnimationStyle(R.style.BetterPopupWindowAnimations_GrowFromTop);
         }
+        notificationViewYPos = clampToScreen(notificationViewYPos, rootHeight, dm.heightPixels);
 
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, notificationViewXPos, notificationViewYPos);
     }
@@ -181,6 +191,16 @@
     }
 
     /**
+     * Returns the position moved just enough that content of the given size lies between 0 and
+     * the screen size. Content as large as the screen or larger starts at 0.
+     */
+    private static int clampToScreen(int position, int size, int screenSize) {
+        if (size >= screenSize)
+            return 0;
+        return Math.max(0, Math.min(position, screenSize - size));
+    }
+
+    /**
      * Dismiss this popup.
      */
     public void dismiss() {
